For variants A and C, the notification permission request reports success even when there is no current activity and the pre-prompt is never opened. The caller gets true and the permission is passed on as requested, although the user saw nothing. The result should be true only when a request flow was really started. With no activity to open the pre-prompt from, the answer should be false and nothing should be marked as requested. All other cases should behave as they do today.

The returned Single is meant to say whether a request flow ran. For `VARIANT_A` and `VARIANT_C` the flow starts from `provider.activityProvider.currentActivity()`, and when that is null the branch falls back to `Single.just(false)`. That fallback looks right on its own, but it becomes the value of `flow`, like any real flow. The code after the `when` then calls `provider.permissions.request(state, POST_NOTIFICATIONS)` in `doOnSuccess` and replaces whatever was emitted with true. So the false that stands for "could not start" is lost, and the request is registered anyway.

Take `VARIANT_A` as the current variant on API 33, with state `NEVER_ANSWERED` and no current activity. Today `flow` is `Single.just(false)`, it succeeds at once, `permissions.request` is called with `NEVER_ANSWERED`, and the caller receives true. With the change, `invoke` returns `Single.just(false)` directly, so the caller receives false and `permissions.request` is never reached. With an activity present, the pre-prompt opens, its first result arrives, `permissions.request` is called and the caller receives true, both before and after. I expect `permissions.request` to record that the user has been asked, which still has to be checked. If it does, the present behaviour could use up the only chance to ask, because the flow only runs while the state is `NEVER_ANSWERED`.

The cause is that "no flow" and "a flow that emitted false" share one representation. I could look at the emitted value and only report true when it is true, but that would change the meaning for real flows. The pre-prompt result goes through `NotificationsPermissionProviderImplRequestPrepromptPermissionClosure1x1`, and a false from it, or from the system request, probably means that the user declined. A declined request is still a request that ran, and today it gives true. The missing activity therefore has to be recognised before there is a flow at all.

Another option is to use `provider.requestSystemPermission()` when no activity is available. I reject it, because variants A and C exist to show the pre-prompt before the system dialog, and this would silently skip it. The system request probably needs an activity as well. Returning false is the honest answer, and the caller can try again later.

I move the pre-prompt into a private function, `openPreprompt`, which returns null when there is no activity. The `when` branch turns that null into an early `return Single.just(false)`, so every `flow` that gets past the `when` is a real one and mapping it to true is correct. The function keeps an inferred return type, so it follows whatever the mapping closure produces and does not restate it. The steps inside stay the same: `startIntent`, then `firstOrError`, then the same `map`. A stream that completes empty therefore still fails the Single, and I leave that alone because in that case the pre-prompt was in fact launched. The activity is also still looked up when `invoke` is called, not on subscription. The header comment should state the new outcome.

A test should pin down the missing activity for both A and C: the result is false and `permissions.request` is not called. A second test should supply an activity and check that the result is true and that `permissions.request` receives the state read beforehand. It is also worth having a system request that emits false and checking that the caller still gets true, since that guards against someone later confusing a declined request with one that never started.

@@ -3,7 +3,9 @@
  * saying whether a request flow ran. Variants A and C first open a pre-prompt activity and wait
  * for its result. Other variants go straight to the provider's system permission request. When the
  * flow succeeds, permissions.request is called with the state that was read before the flow
- * started.
+ * started. When variant A or C has no current activity to open the pre-prompt from, no flow runs:
+ * the Single gives false and permissions.request is not called, so the user can still be asked
+ * later.
  */
 package com.elnovio.notifications.passenger
 
@@ -31,21 +33,13 @@
             // Otherwise control falls through to false.
             if (SDK_INT >= TIRAMISU && state == PermissionState.NEVER_ANSWERED) {
                 val flow = when (variant) {
-                    // With no current activity the pre-prompt cannot start, so this branch falls
-                    // back to Single.just(false).
-                    NotificationPermissionVariant.VARIANT_A, NotificationPermissionVariant.VARIANT_C -> provider.activityProvider.currentActivity()?.run {
-                        // Show the pre-prompt screen before the system dialog
-                        val subject = RxActivityResult.on(this)
-                            .startIntent(Intent(this, NotificationsPermissionActivity::class.java))
-                        // Only the first result of the pre-prompt activity is taken. If the stream
-                        // completes empty, firstOrError fails the Single.
-                        RxInterop.toObservable(subject)
-                            .firstOrError()
-                            .map(NotificationsPermissionProviderImplRequestPrepromptPermissionClosure1x1)
-                    } ?: Single.just(false)
+                    // With no current activity the pre-prompt cannot start. No flow runs then, so
+                    // leave before anything is marked as requested.
+                    NotificationPermissionVariant.VARIANT_A, NotificationPermissionVariant.VARIANT_C -> openPreprompt()
+                        ?: return Single.just(false)
                     else -> provider.requestSystemPermission()
                 }
-                // Whatever the chosen flow emitted, the result is mapped to true.
+                // A flow was started, so whatever it emitted, the result is mapped to true.
                 return flow
                     .doOnSuccess { provider.permissions.request(state, POST_NOTIFICATIONS) }
                     .map { true }
@@ -55,4 +49,20 @@
         // without showing any UI.
         return Single.just(false)
     }
+
+    /*
+     * Opens the pre-prompt activity from the current one and returns a Single of its mapped result.
+     * Returns null, without starting anything, when there is no current activity.
+     */
+    private fun openPreprompt() =
+        provider.activityProvider.currentActivity()?.let { activity ->
+            // Show the pre-prompt screen before the system dialog
+            val subject = RxActivityResult.on(activity)
+                .startIntent(Intent(activity, NotificationsPermissionActivity::class.java))
+            // Only the first result of the pre-prompt activity is taken. If the stream completes
+            // empty, firstOrError fails the Single.
+            RxInterop.toObservable(subject)
+                .firstOrError()
+                .map(NotificationsPermissionProviderImplRequestPrepromptPermissionClosure1x1)
+        }
 }
